The iterator hands out the pieces of text lying between matches but says nothing about the matches themselves. Code that splits on several possible delimiters, or wants to rebuild the text with its delimiters, has to infer each one from the gap between two neighbouring pieces.

Callers should be able to ask which span ended the piece they just received. The answer must stay right after looking ahead with hasNext, keep the position of an empty match, and be null for the final piece. Asking before any piece was taken should fail with IllegalStateException. The pieces themselves must not change.

The iterator already knows everything a caller would want about a delimiter. In the match branch of advance, the finder's answer is unpacked into start and length, start closes the current piece, and start + length becomes the new searchOffset. After that the two numbers are gone. What reaches the caller is only the piece, so the span that ended it has to be worked out again from outside.

Working it out from outside is possible but clumsy. For "a,b" the pieces are 0 to 0 and 2 to 2, and the gap between them is 1 to 1. That needs the following piece in hand before anything can be said about the present one, and it makes each caller repeat the same arithmetic. The public searchOffset is no shortcut either. With "a,b,c" and no limit it is 2 after the first next, but a hasNext call computes the second piece and moves it to 4. Its value depends on whether somebody has looked ahead.

That lookahead decides the design. A single field written by advance and read by the caller would have the same defect as searchOffset, because a usual loop calls hasNext between one piece and the next. So I keep two: pendingSeparator belongs to the piece waiting in current, and lastSeparator belongs to the piece that next has already given out. next copies the first into the second at the moment it hands over the piece, and advance only ever writes the pending one.

I considered making next return a pair of piece and separator. That would break every caller that treats the returned object as an IntRange, so it is out. Running the finder a second time on demand is also unattractive: it repeats the search, and it would need the old starting offset, which has been overwritten by then. Remembering two numbers that are already in local variables is cheaper and cannot disagree with the piece.

For the span itself I build the range directly with the three-argument IntRange constructor, the same way the tail piece is built, with start and start + length - 1 as its ends. An empty match at 1 therefore becomes 1 to 0, which is an empty range that still says where the match was. until might serve equally well, but I would have to check what it does with equal bounds, and the position of an empty match is precisely what must not be lost.

The final piece needs an explicit answer too. It arises in two spots, once when the limit is reached or nextStart has passed the end of the text, and once when the finder returns null. Both do the same thing today: build the range from searchOffset to the last index and set nextStart to -1. Each also assigns IntRange.EMPTY to a local that nothing around it reads. Since both would now have to clear the pending separator as well, I move the shared work into one private helper, takeTail, and let those unused locals go. The two paths then cannot drift apart.

Null for the tail is the natural result, but it would be ambiguous if it also meant that no piece has been taken yet. A caller who asks too early has made a mistake, and a quiet null would tell them the first piece is the last one. So separatorAfterLast throws IllegalStateException until next has returned something, tracked by a small pieceReturned flag. The new fields are private, unlike their neighbours, because their meaning depends on going through the method.

Take "a,b" without a limit. Under the present lines next gives 0 to 0 and then 2 to 2, and nothing more can be asked. Under the new ones the same two pieces come out, the separator after the first is 1 to 1, and after the second it is null. Calling hasNext after the first piece computes the tail and leaves pendingSeparator null, but lastSeparator still holds 1 to 1, so the answer does not shift.

The limit deserves a second look. With "a,b,c" and a limit of 2, the pieces are 0 to 0 and 2 to 4, both now and afterwards. The comma at 3 lies inside the tail and was never searched for, so the tail's separator is null even though the text contains another match. That is correct, since null means the piece ran to the end of the text, but it could surprise someone, so I say it in the comment on the limit and in the method's documentation.

Tests should pin the plain case, the same case with hasNext called between the pieces, the limit case, an empty match whose position is retained, and the exception before the first next. They should also compare the sequence of pieces with what it is today, because that must not move. One thing remains to be checked: code that gets its iterator typed only as Iterator has to hold it as a MatchIterator to reach the new method. The constructor is public, so that is probably easy to arrange.

@@ -3,6 +3,9 @@
  * each piece lazily through advance. advance asks the source's finder for the next match from
  * nextStart and yields the span from the end of the previous match up to that match's start. state
  * is -1 before a piece is computed, 1 when current is ready, and 0 once the iterator is exhausted.
+ * advance also records the match that closes each piece, and next hands it over together with the
+ * piece. separatorAfterLast therefore always describes the piece that next returned most recently,
+ * even when hasNext has already computed the following one.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     public IntRange current;
     public int matchCount;
     public int nextStart;
+    // match that closes the piece in current, null when that piece runs to the end of the text
+    private IntRange pendingSeparator;
+    // match that closed the piece last returned by next, meaningful once pieceReturned is true
+    private IntRange lastSeparator;
+    private boolean pieceReturned;
 
     public MatchIterator(MatchSource source) {
         this.input = source;
@@ -35,11 +43,38 @@
         }
         IntRange intRange = this.current;
         intRange.getClass();
+        // The separator moves over with its piece, so a later hasNext can fill pendingSeparator for
+        // the following piece without disturbing what separatorAfterLast reports.
+        this.lastSeparator = this.pendingSeparator;
+        this.pendingSeparator = null;
+        this.pieceReturned = true;
         // Clearing current and resetting state to -1 makes the following hasNext or next call
         // advance again.
         this.current = null;
         this.state = -1;
         return intRange;
+    }
+
+    /**
+     * Returns the span of the match that ended the piece most recently returned by next. The span
+     * of an empty match at position p is p to p - 1. The result is null when the piece runs to the
+     * end of the text, which includes a tail left unsplit because the limit was reached.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final IntRange separatorAfterLast() {
+        if (!this.pieceReturned) {
+            throw new IllegalStateException("No piece has been returned by next yet");
+        }
+        return this.lastSeparator;
+    }
+
+    // Makes everything from searchOffset to the end of the text the final piece. No match closes it,
+    // and the negative nextStart tells the following advance that nothing is left.
+    private void takeTail(CharSequence charSequence) {
+        this.current = new IntRange(this.searchOffset, charSequence.length() - 1, 1);
+        this.pendingSeparator = null;
+        this.nextStart = -1;
     }
 
     public final void advance() {
@@ -56,24 +91,24 @@
         int limit = source.limit;
         // With a positive limit, the limit-th call returns the rest of the text as one piece. For
         // example, with a limit of 2, the first call searches and the second returns the tail, so
-        // at most 2 pieces are produced.
+        // at most 2 pieces are produced. That tail has no separator, even if it contains further
+        // matches, because they are never searched for.
         if ((limit > 0 && ++this.matchCount >= limit) || this.nextStart > charSequence.length()) {
-            Object obj = IntRange.EMPTY;
-            this.current = new IntRange(this.searchOffset, charSequence.length() - 1, 1);
-            this.nextStart = -1;
+            takeTail(charSequence);
         } else {
             Pair2 finder = (Pair2) source.finder.find(charSequence, this.nextStart);
             if (finder == null) {
-                Object obj2 = IntRange.EMPTY;
-                this.current = new IntRange(this.searchOffset, charSequence.length() - 1, 1);
-                this.nextStart = -1;
+                takeTail(charSequence);
             } else {
                 start = ((Number) finder.first).intValue();
                 length = ((Number) finder.second).intValue();
                 // For text "a,b" with a match at 1 of length 1: the first piece is until(0, 1),
                 // searchOffset becomes 2 and nextStart becomes 2. The next search finds nothing,
-                // so the tail piece is 2 to 2.
+                // so the tail piece is 2 to 2. The separator is 1 to 1 for the first piece and null
+                // for the tail.
                 this.current = ResultKt.until(this.searchOffset, start);
+                // An empty match is kept as start to start - 1, so its position is not lost.
+                this.pendingSeparator = new IntRange(start, start + length - 1, 1);
                 this.searchOffset = start + length;
                 // step past an empty match so the search moves forward
                 this.nextStart = this.searchOffset + (length == 0 ? 1 : 0);
